A saved metronome record cannot be changed once stored. Editing one means deleting it and inserting a new row, which gives it a new id and moves it to the end of the list. Records should be editable in place, keeping their id.

Today the class can insert a record, delete one by jpq_id, wipe the table and read every row back. Nothing rewrites an existing row. A caller that wants to change the tempo or time signature of a saved record has to call deleteForId and then insertone. That issues a fresh AUTOINCREMENT id. Because queryWb runs an unordered query, the replacement probably also comes back after the rows that were inserted before it.

I will add an update that mirrors deleteForId. It matches on jpq_id, bound as a text argument in the same way, and returns whether any row changed. The record already carries its id as a String, since convertToListWb fills it with getString. So the caller passes the edited record itself, not a separate id plus fields. insertone already builds the ContentValues for the three text columns. I will move that mapping into one private helper that both insertone and the update use, so the column list lives in one place. The id column stays out of the values, so an update never rewrites the primary key. Keeping two hand-written copies of the mapping would invite drift the next time a column is added.

Edge cases: a null record or a record with a null id returns false without opening the database. This matches how insertone treats a null record and avoids binding a null argument. An id that matches no row makes db.update report 0, so the method returns false, just as deleteForId does for an unknown id. insertone behaves exactly as before, since the helper puts the same three keys. Every existing call keeps compiling and returning what it does now.

For example, take a saved record with id "3", ps "4/4" and sudu "120". Suppose its sudu is changed to "140". Today the only route is delete then insert, which yields a new row with an id larger than any used so far. With the change, updating that record returns true, and queryWb still shows id "3", now with sudu "140". Updating a record whose id is "99" when no such row exists returns false and leaves the table untouched. A test should pin down both cases, and that the row count stays the same after a successful update.

@@ -53,10 +53,7 @@
 	public boolean insertone(MetronomeRecord record) {
 		boolean b = false;
 		if(record!=null){
-			ContentValues values = new ContentValues();
-			values.put("jpq_ps", record.getPs());
-			values.put("jpq_sudu", record.getSudu());
-			values.put("jpq_type", record.getType());
+			ContentValues values = toContentValues(record);
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
 			long rowid = db.insert("jpq_table", null, values);
 			db.close();
@@ -86,6 +83,25 @@
 		int delete = db.delete("jpq_table", "jpq_id =? ", new String[]{ String.valueOf(id) });
 		db.close();
 		return delete > 0;
+	}
+
+	/* 修改一条数据,修改条件是id,id本身保持不变 */
+	public boolean updateForId(MetronomeRecord record) {
+		if (record == null || record.getId() == null) {
+			return false;
+		}
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		int update = db.update("jpq_table", toContentValues(record), "jpq_id =? ", new String[]{ record.getId() });
+		db.close();
+		return update > 0;
+	}
+
+	private ContentValues toContentValues(MetronomeRecord record) {
+		ContentValues values = new ContentValues();
+		values.put("jpq_ps", record.getPs());
+		values.put("jpq_sudu", record.getSudu());
+		values.put("jpq_type", record.getType());
+		return values;
 	}
 
 	public ArrayList<MetronomeRecord> queryWb() {
